A crash log that could not be uploaded and is sent later through the callback-style upload is reported with the time of sending, so a crash from yesterday looks as if it happened today. Callers should be able to find out when the stored log was written and have that time reported instead. Existing calls must keep working as they do, and an unknown time should fall back to the moment of sending.

reportAsync takes a type, a content string and a callback, and fills error_time from System.currentTimeMillis() while it builds the request. That is right for a crash being reported as it happens, but wrong for text that has been sitting in a file since an earlier run. The caller has no parameter through which to say otherwise. If a log is written at 1700000000000 and sent a day later at 1700086400000, the server receives 1700086400000, and nothing in the request's error_time hints at the delay.

Two things are needed: a way to learn the stored log's time, and a way to pass it on. For the first I use the file's last-modified time. Writing a timestamp into the log text would alter a saved format and would not help with files already on devices. The modification time needs no new data and sits close to the crash, since the file is probably written right after an upload fails. If the handler ever appends to an existing file, the value describes the latest write, which I consider acceptable; that still has to be checked in the handler. The new readCrashLogTime goes through the same Paths resolution that this class already has, so it should look at the same file that reading and deleting use.

For the second I add a reportAsync that also accepts errorTime, and let the existing three-argument form call it with the current time. The request is then still built in one place for the asynchronous case, with the same parameter names and the same millisecond text. With the example above, passing 1700000000000 sends exactly that, while the old form still sends 1700086400000. I leave the blocking upload alone: CrashHandler calls reportSync(2, report) and returns its reply, which is probably at the time of the crash, where the current time is already a good answer.

The edge case that matters is a missing time. File.lastModified() gives 0 when the file does not exist or cannot be queried, and I return 0 for unmounted storage too. Sent as it is, that 0 would date the crash to 1970, so the new upload treats any errorTime that is not above zero as unknown and uses the moment of sending. A caller can therefore hand over the result without a check of its own. Order matters as well: deleteCrashLog removes the file that the time comes from, so the time has to be asked for first, and the comment says so.

A test should set a known modification time on a stored log and expect readCrashLogTime to return it, then expect 0 once the log is deleted or storage is unmounted. On the upload side it should pin that 1700000000000 arrives unchanged as error_time, that 0 yields a time close to now, and that the three-argument call also yields a time close to now.

@@ -47,8 +47,18 @@
      * returned.
      */
     public static void reportAsync(int type, String content, Callback callback) {
+        reportAsync(type, content, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Reports a crash that happened earlier: error_time is errorTime, in milliseconds since the
+     * epoch. An errorTime of 0 or less means the time is unknown, and the moment of sending is
+     * used instead.
+     */
+    public static void reportAsync(int type, String content, long errorTime, Callback callback) {
+        long time = errorTime > 0 ? errorTime : System.currentTimeMillis();
         String url = BaseService.getURL_CRASH();
-        HttpUtils.getInstance().post().url(url).addParams("content", content).addParams("error_time", "" + System.currentTimeMillis()).addParams("type", String.valueOf(type)).build().execute(callback);
+        HttpUtils.getInstance().post().url(url).addParams("content", content).addParams("error_time", "" + time).addParams("type", String.valueOf(type)).build().execute(callback);
     }
 
     public void onLogSaved(String content) {
@@ -88,6 +98,21 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns when the stored log was last written, in milliseconds since the epoch, or 0 when
+     * external storage is not mounted or there is no file. The result can be passed to reportAsync
+     * as errorTime. Call this before deleteCrashLog, which removes the file the time comes from.
+     */
+    public static long readCrashLogTime(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Paths paths = (new Paths(context)).resolve();
+            // lastModified is already 0 for a missing file
+            return paths.getLogFile().lastModified();
+        } else {
+            return 0;
         }
     }
 
